Lowering the retained event count does not take effect until the next SSL handshake. If thirty handshakes are recorded and the count is then set to five, getEventInfoList keeps returning all thirty records until another connection completes, even though its documentation promises only the last eventCount records. The new count is also written without the lock that guards the history, so a handshake on another thread may not see it. Lowering the count should shrink the shared history immediately, keeping the newest records, and every thread should see a consistent count.

The class keeps one static history of HandshakeCompletedEvent objects for every socket, capped by the static eventCount, which starts at 30. The cap is enforced in only one place: at the end of handshakeCompleted, inside synchronized (events), a loop removes the oldest entry while the list is non-empty and its size is at least eventCount, and then the new event is added. setEventCount only stores the new value. It does not touch the list, and it does not take the lock on events.

That has two consequences. The first is that the cap lags. The documentation of getEventInfoList says it returns the last eventCount connection records, but after setEventCount lowers the count, the stored list still holds everything recorded before. Take a history of 30 events. After setEventCount(5), getEventInfoList today returns a copy of all 30. Only the next handshake runs the while loop, which removes 26 entries down to 4 and then adds one, leaving 5. On a quiet connection pool that may be a long time, and anyone inspecting the history in between sees more than was asked for. The same applies to setEventCount(0). The comment there says zero still keeps the most recent event, yet the list stays at 30 until the next handshake.

The second consequence is visibility. eventCount is a plain static int. handshakeCompleted reads it while holding the monitor on events, but setEventCount writes it without any lock, and getEventCount reads it without one. Handshake listeners run on whatever thread drives the socket, so there is no happens-before edge between the write and the read. The field comment claims access is synchronized on the list itself, but that is only true of the list, not of the count.

I want one rule for trimming that both paths share. So I am introducing a small private static helper that must be called with the lock held. It takes the number of places to keep free. It computes a limit as the larger of eventCount and one, minus that reserve, and drops the excess from the front of the list in a single subList(0, excess).clear(). handshakeCompleted calls it with a reserve of one before adding, and setEventCount calls it with a reserve of zero after storing the new value, both inside synchronized (events).

I am checking that the handshake path behaves exactly as before. With eventCount 5 and five stored events, the old loop removes one entry, since 5 >= 5, stops at 4, and then adds the new event. The helper computes a limit of 4 and an excess of 1, and produces the same result. With eventCount 0 and three stored events, the old loop empties the list, because size >= 0 holds until isEmpty stops it, and then adds one. The helper computes a limit of max(0, 1) - 1 = 0 and an excess of 3, clears the list, and the add leaves one. With an empty list the excess is zero or negative, so nothing is removed, which matches the !events.isEmpty() guard.

For the setter, treating zero as one is what keeps it consistent with the documented behaviour that zero still keeps the most recent event. setEventCount(0) on 30 events now leaves the single newest one, which is the same state the next handshake would produce. setEventCount(40) on 30 events gives a negative excess and removes nothing. Negative arguments stay ignored, as today. The check happens before the lock, so nothing about that path changes.

I considered trimming lazily inside getEventInfoList instead. It would fix what callers read, but it would leave the stored list oversized and the count write still racy. It would also put a mutation in what reads as a getter. Trimming at the moment the count changes keeps the invariant in the data itself. I also considered making eventCount volatile. That fixes visibility, but not the window between storing the count and trimming, in which a concurrent handshake could interleave. Doing both under the one monitor avoids that, and getEventCount takes the same monitor so its read is ordered too. Removing a prefix with subList(...).clear() replaces the repeated remove(0) calls, each of which shifts the array, with one shift. That matters when a large history is cut down at once.

Nothing callers rely on changes shape. The constructor used when a socket registers a new listener stays as it is. getEventInfoList still returns a fresh ArrayList copy of the events, and clearEvents still clears everything. The comments need mending. The field comment should say the count is guarded by the list's lock as well. The setEventCount documentation should say that lowering the count discards the oldest records at once. The getEventInfoList return text should read "at most the last eventCount records", with the latest one when the count is zero.

A test should pin down the following. Record more events than the new count through handshakeCompleted with mocked events. Call setEventCount with a smaller value and assert that getEventInfoList immediately has that size and holds the newest events in order. setEventCount(0) should leave exactly the last event, and a negative value should leave both the count and the list untouched. It should also confirm that the handshake path still caps the list at eventCount, or at one for zero, after a mix of setter calls and new events.

One caution: the history is static. A test must call clearEvents and reset the count afterwards, or later tests would inherit its state.

@@ -27,10 +27,15 @@
     private static HandshakeCompleteInfo instance = new HandshakeCompleteInfo();
 
     /**
-     * Static, so there is one history for all sockets. Access is synchronized on the list itself;
-     * getEventInfoList hands out a copy.
+     * Static, so there is one history for all sockets. Access to the list and to eventCount is
+     * synchronized on the list itself; getEventInfoList hands out a copy.
      */
     private static ArrayList events = new ArrayList();
+
+    /**
+     * The number of events to retain. Read and written only while holding the lock on events,
+     * so that a change is seen by the next handshake and the list is trimmed at once.
+     */
     private static int eventCount = 30;
 
     /**
@@ -82,20 +87,33 @@
         log.trace("Enabled Protocols: \n" + buf.toString());
         
         // The oldest events are removed until there is room for this one, so the list holds at
-        // most eventCount events (one with a count of zero), also after the count was lowered.
+        // most eventCount events (one with a count of zero).
         synchronized (events) {
-            while( !events.isEmpty() && events.size() >= eventCount){
-                events.remove(0);
-            }
+            trimEvents(1);
             events.add(event);
+        }
+    }
+
+    /**
+     * Remove the oldest events until at most eventCount events remain, less the given number
+     * of places kept free for events about to be added. A count of zero is treated as one, so
+     * the most recent event is always kept. The caller must hold the lock on events.
+     *
+     * @param reserve the number of places to keep free for new events
+     */
+    private static void trimEvents(int reserve){
+        int limit = Math.max(eventCount, 1) - reserve;
+        int excess = events.size() - limit;
+        if( excess > 0){
+            events.subList(0, excess).clear();
         }
     }
 
     /**
      * Get a list of the more recent connections that have occured.  
      *
-     * @return an ArrayList with the last <code>eventCount</code> connection
-     *         records.
+     * @return an ArrayList with at most the last <code>eventCount</code>
+     *         connection records, or the latest one when the count is zero.
      */
     public ArrayList getEventInfoList(){
          synchronized (events) {
@@ -113,14 +131,18 @@
     }
 
     /**
-     * Set the number of event records to be retained.
+     * Set the number of event records to be retained. When the count is lowered, the oldest
+     * records beyond the new count are discarded at once.
      *
      * @param eventCount the number of event records to be retained
      */
     public void setEventCount(int eventCount){
         // Negative values are ignored. Zero still keeps the most recent event.
         if( eventCount >= 0){
-            HandshakeCompleteInfo.eventCount = eventCount;
+            synchronized (events) {
+                HandshakeCompleteInfo.eventCount = eventCount;
+                trimEvents(0);
+            }
         }
     }
 
@@ -130,7 +152,9 @@
      * @return the number of events records to be retained
      */
     public int getEventCount(){
-          return eventCount;
+          synchronized (events) {
+              return eventCount;
+          }
     }
 
     /**
